The screenshot status line does not notice when more than nine images are selected, even though the row above says "最多9张". With twelve images it reads "已选择12/9张截图" in the normal hint colour. An over-limit selection should show a clear warning in the error colour.

The status line under the "上传截图" row picks one of three texts. If any ReplyImage is marked failed, it shows the failure message. If the list is empty, it shows the prompt. Otherwise it shows a count built by a0.x_2.k(images.size(), "已选择", "/9张截图"). The colour follows the same split: the fixed value 4290646588L through a0.x_2.h when hasUploadError is true, and the surface colour otherwise. Nothing checks the size of the list against the limit of nine that the row itself displays. A selection of ten or more images is therefore shown as an ordinary count in the calm surface colour. The picker or the upload path probably caps the list in most cases, but this line must not rely on that. It is the only place where the user is told what is wrong with the selection.

I will compute an overLimit flag from images.size() > 9 next to hasUploadError, and treat it as a second error state in the hint. The failure message keeps its priority, because failed images must be removed anyway. The over-limit warning comes next, then the empty prompt, then the count. For the colour I widen the existing condition to hasUploadError || overLimit. The over-limit case then reuses the same a0.x_2.h call with the same group key and the same fixed colour, instead of adding a new composition group. I rewrite the ternary as an if/else chain so that four outcomes stay readable.

Uploading still wins over everything, since that branch is untouched. An empty list gives size 0, so overLimit is false and the prompt is unchanged. Exactly nine images gives false, and the count "已选择9/9张截图" is shown as before. A test should pin down the boundary at 9 versus 10, and also that a failed image over the limit still shows the failure text.

With three images and none failed, both old and new code show a0.x_2.k(3, "已选择", "/9张截图") in the surface colour. With twelve images and none failed, the old code shows "已选择12/9张截图" in the surface colour. The new code shows "最多可上传9张截图，请删除多余的图片" in the 4290646588L colour.

@@ -115,6 +115,9 @@
                     }
                 }
             }
+            // More than nine images exceed the limit shown in the row above; a plain count would
+            // read as if the selection were still acceptable.
+            boolean overLimit = images.size() > 9;
             // Uploading wins over every other status: while this.uploading is true only the
             // uploading text is shown, even when an image has failed.
             if (this.uploading) {
@@ -123,15 +126,26 @@
                 composer.p(false);
             } else {
                 composer.b0(1821584129);
-                // The failure message comes first, then the empty-list prompt, then a count; for
-                // three images the count comes from a0.x_2.k(3, "已选择", "/9张截图").
-                String uploadHint = hasUploadError ? "存在上传失败的图片，请删除后再提交" : (images.isEmpty() ? "可上传最多9张截图，便于更快定位问题" : a0.x_2.k(images.size(), "已选择", "/9张截图"));
+                // The failure message comes first, then the over-limit warning, then the empty-list
+                // prompt, then a count; for three images the count comes from
+                // a0.x_2.k(3, "已选择", "/9张截图").
+                String uploadHint;
+                if (hasUploadError) {
+                    uploadHint = "存在上传失败的图片，请删除后再提交";
+                } else if (overLimit) {
+                    uploadHint = "最多可上传9张截图，请删除多余的图片";
+                } else if (images.isEmpty()) {
+                    uploadHint = "可上传最多9张截图，便于更快定位问题";
+                } else {
+                    uploadHint = a0.x_2.k(images.size(), "已选择", "/9张截图");
+                }
                 o1.r_2 uploadHintModifier = w.d_2.F(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13);
                 long uploadHintSize = ac.b_2.x(13);
                 long uploadHintColor;
-                // A failure uses a fixed colour value through a0.x_2.h, which receives a key and
-                // false; otherwise the surface colour is read inside its own b0 and p(false) pair.
-                if (hasUploadError) {
+                // A failure or an over-limit selection uses a fixed colour value through a0.x_2.h,
+                // which receives a key and false; otherwise the surface colour is read inside its
+                // own b0 and p(false) pair.
+                if (hasUploadError || overLimit) {
                     uploadHintColor = a0.x_2.h(composer, -1326703480, false, 4290646588L);
                 } else {
                     composer.b0(-1326702748);
